The GPS photo screen shows only the loading page until the scan of every DCIM subfolder, and of the secondary storage DCIM folder on older devices, has finished. On a phone with many pictures this can take a long time, and the user sees nothing even after matching photos have been found. The grid should appear as soon as the first photo with location data is found and grow while the scan goes on. The found list should also be changed only on the main thread, because the grid's adapter reads it there. The behaviour for an empty result, for tapping a photo and for rotation stays the same.

Today the scan task is an anonymous AsyncTask with Void as its progress type. Its onPreExecute switches the ViewFlipper to pageLoading, doInBackground runs scanDcimDirectory and scanSecondaryStorage, and onProgressUpdate is empty. Nothing reaches the screen until onPostExecute calls showPhotos(photoFiles). So the loading page stays up for the whole scan, however early the first match turns up. Every JPG in every scanned folder has its EXIF data read through AppUtils.readExifLocation, so on a device with a large camera roll the user waits for the slowest part of the scan before seeing anything.

There is also a threading weakness. The FilenameFilter inside scanFolder calls photoFiles.add on the background thread. That list is the same object later handed to ImageAdapter and returned from onRetainCustomNonConfigurationInstance. As long as the grid only appears after the scan, this happens to be harmless. Once the grid shows partial results, though, the adapter would read the list on the main thread while the filter writes to it on the worker thread. So showing photos early also means moving every list change onto the main thread.

The way AsyncTask offers this is publishProgress with a typed progress value, and the empty onProgressUpdate already hints at it. I change the progress type from Void to File. Each match is published, and onProgressUpdate appends it to photoFiles and calls showPhotos. One obstacle: the match is found in scanFolder, a method of the activity, not inside the task. publishProgress is protected in AsyncTask, and a different package cannot reach it through a reference typed AsyncTask. So I make the anonymous task a named inner class, ScanTask, with a small package-level method publishPhoto(File) that calls publishProgress, and I type the scanTask field as ScanTask. No other class uses scanTask, so the type change stays inside this activity. scanTask.isCancelled() and cancel(false) keep working as before.

I considered a second, thread-safe list that the background thread fills and the main thread copies from. That adds copying and locking for no gain, since AsyncTask already delivers progress on the main thread in order. I also considered keeping the loading page and only adding a counter to it. That needs new layout and text resources, and it still hides the photos themselves. Appending through onProgressUpdate reuses showPhotos unchanged. The first call switches to pageGrid and creates the ImageAdapter over the photoFiles list. Later calls go through photoAdapter.setFiles and notifyDataSetChanged.

Here is an example. Take a DCIM/Camera folder with several hundred JPGs where only the second file and the last file carry coordinates. With the present code the loading page stays until the last file is read, then the grid shows two photos. With the new code the grid replaces the loading page as soon as the second file is read and shows one photo. The second photo appears when the last file is read, and onPostExecute then calls showPhotos once more with the same two-item list. For a device with no geotagged photos nothing is ever published. The loading page stays until onPostExecute calls showPhotos with the empty list, which shows pageGrid with hintView as the empty view, as today.

Ordering matters for that final call. AsyncTask posts progress updates and the result to the same main-thread handler, so every onProgressUpdate runs before onPostExecute. The list is complete when onPostExecute shows it. showPhotos is never called with an empty list during the scan, so the empty hint cannot flash while photos are still being looked for.

Cancellation needs a check in the new code. onDestroy calls cancel(false), and the filter in scanFolder already stops matching once isCancelled is true. Updates posted just before the cancel could still arrive, though, and they would touch the grid of an activity that is going away. So onProgressUpdate returns early when isCancelled() is true.

Rotation keeps its behaviour. onRetainCustomNonConfigurationInstance still returns null while the task is RUNNING, so a recreated activity rescans instead of taking a partial list. After the scan it returns photoFiles, which now only ever changes on the main thread. restoreSavedPhotos and startScan need no change. The tap handler is unaffected, because cells still come from the same adapter over the same list.

Several comments become false and need mending. The class header says matches are added to photoFiles and handed over in onPostExecute. The field comment says the list is filled on the background thread. The onPreExecute comment says the loading page covers the grid while the scan runs. The scanFolder comment describes adding files directly. I rewrite each to say that matches are published from the worker thread and appended on the main thread, and that the loading page stays up only until the first match.

A test on a device or emulator should pin down a few things. With geotagged photos placed in a DCIM subfolder, the grid should appear and the photo count should grow while the scan is still running. With no geotagged photos, the loading page should give way to the empty hint. Leaving the screen during a scan should cause no updates afterwards. Rotating after the scan should show the same photos without scanning again.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, JPEG photos from DCIM subfolders that carry EXIF location data, and opens a
  * location info screen for a tapped photo. A background AsyncTask scans the primary DCIM folder,
- * and on API level 22 and below also the DCIM folder under SECONDARY_STORAGE, adding matches to
- * photoFiles; onPostExecute then hands the list to ImageAdapter. A ViewFlipper switches between
- * the grid, blank and loading pages. The found list is kept across configuration changes through
+ * and on API level 22 and below also the DCIM folder under SECONDARY_STORAGE, publishing each
+ * match to the main thread, where it is appended to photoFiles and shown in the grid at once, so
+ * photos appear while the scan is still running. A ViewFlipper switches between the grid, blank
+ * and loading pages. The found list is kept across configuration changes through
  * onRetainCustomNonConfigurationInstance, so a recreated activity can show it without scanning
  * again.
  */
@@ -40,8 +41,9 @@
     LinearLayout loadingView;
     ViewFlipper viewFlipper;
     /**
-     * Filled on the background thread by scanFolder and read on the main thread after the scan
-     * ends; it is also the object retained across configuration changes.
+     * Only changed on the main thread: ScanTask.onProgressUpdate appends each photo that
+     * scanFolder publishes. The grid's adapter reads this same list, and it is also the object
+     * retained across configuration changes.
      */
     ArrayList<File> photoFiles = new ArrayList<File>();
 
@@ -140,12 +142,25 @@
         AppUtils.showToastResource(this, R.string.photo_gps_location_is_out_of_range);
     }
 
-    AsyncTask<Void, Void, Void> scanTask = new AsyncTask<Void, Void, Void>() {
+    ScanTask scanTask = new ScanTask();
+
+    /**
+     * Scans on a background thread and hands each matching photo to the main thread, so the grid
+     * fills in while the scan is still running.
+     */
+    class ScanTask extends AsyncTask<Void, File, Void> {
+
+        /**
+         * Called by scanFolder on the background thread for each photo with EXIF coordinates.
+         */
+        void publishPhoto(File photo) {
+            publishProgress(photo);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading page covers the grid while the scan runs.
+            // The loading page stays up only until the first photo is found.
             showPage(pageLoading);
         }
 
@@ -157,19 +172,27 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
-
+            // Updates posted just before cancel(false) must not touch a closing screen.
+            if (isCancelled()) {
+                return;
+            }
+            for (File photo : values) {
+                photoFiles.add(photo);
+            }
+            showPhotos(photoFiles);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // All progress updates have run by now; an empty list shows the hint.
             showPhotos(photoFiles);
 
         }
 
-    };
+    }
 
     void computeThumbSize() {
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(this);
@@ -237,7 +260,7 @@
     /**
      * listFiles is used only for its filter's side effect, and its return value is discarded.
      * Names are upper-cased so both .jpg and .JPG match, only files with readable EXIF coordinates
-     * are added, and subfolders are not descended into.
+     * are published to the main thread, and subfolders are not descended into.
      */
     void scanFolder(File currentFolder) {
         if (currentFolder.isDirectory()) {
@@ -257,7 +280,7 @@
                                     @SuppressWarnings("deprecation")
                                     boolean hasExifLatLng = AppUtils.readExifLocation(tagPath) != null;
                                     if (hasExifLatLng) {
-                                        photoFiles.add(new File(tagPath));
+                                        scanTask.publishPhoto(new File(tagPath));
                                     }
                                     return hasExifLatLng;
                                 }
